The like and dislike click actions in the rating popup each hold the popup state, the callback and the current rating, but the cached actions are only refreshed when the callback or the rating changes. If the popup content is recomposed with a different popup state, the vote-button bar gets the new state while both buttons still act on the old one. Both actions should always work on the popup state currently in use, and still be reused when nothing they hold has changed. The refresh rule is also spelled out twice; it should exist once, so the two buttons cannot drift apart.

The content builds two click actions, a DislikeAction and a LikeAction, and keeps each in the composition so that a recomposition can reuse it. Both constructors take the popup state, the callback and the rating. The check that decides whether a cached action is still good only asks composer.changed about function1 and actionType. The popup state is read from this.$state and handed to the constructors, but nothing compares it with the previous pass. The header comment has the same gap: it says the actions are rebuilt for the callback or the rating because they capture those values, and leaves out the third captured value.

The consequence shows when the popup state is the only thing that differs. Say the first pass runs with state A, callback f and rating r. The remembered value is the empty marker, so both actions are built around A. A later pass arrives with state B and the same f and r. Under the present lines changed2 and changed3 are both false and the remembered values are no longer empty, so the actions built around A come back. The call to LikeDislikeBar.showVoteButtons then receives this.$state, which is B, together with two actions that still hold A. The bar and its buttons disagree about which popup they belong to.

With the popup state in the check, the same second pass gives a true result from composer.changed for B, so both actions are rebuilt around B and stored, and the bar and the buttons agree again. If a third pass brings B, f and r once more, all three checks are false and the stored actions are returned as they are. Caching therefore still does its job in the ordinary case, and the only additional rebuilds happen when the popup state really differs.

I can't say from this code that the situation occurs in practice. The popup state is probably remembered by whoever opens the popup, in which case the same instance arrives each time and the stale action never surfaces. That makes the present behaviour depend on a habit elsewhere that this class neither states nor enforces. An action that captures a value should be keyed on that value, and one more comparison per button is a small price for not relying on that habit.

The smallest remedy would be one more composer.changed call in each of the two blocks. I prefer to go further, because the blocks are the same sequence written twice: open a group, compare the inputs, read the remembered value, build if needed, store, close the group. They differ only in the group key and in which action is constructed. The rule was incomplete in both copies, and a later correction could easily reach just one of them. Moving the sequence into a private method, rememberVoteAction, with a flag for the like side gives the rule one home and leaves invoke with two short calls.

I considered giving that method a factory function so that it need not know about the two action classes. That would allocate a factory on each pass just to avoid an allocation, and would hide the constructor calls behind another layer. A boolean with two branches is plainer for exactly two buttons. The branch also keeps the existing warning about argument order right beside the LikeAction construction, where the trailing id 0 still matters.

Some details of the composer calls have to survive the move. The checks must be joined with the non-short-circuit operator, because each composer.changed call records its value in the composition; if one were skipped, the following reads would land on the wrong slot. I put a comment there, since a tidy-minded reader might otherwise turn it into a double bar. The two group keys, -257614105 and -257602143, keep their values and simply gain names. The dislike group must still be opened before the like group, and each group must be closed before the next one starts.

What the bar receives is otherwise unchanged: the rating, the popup state, the dislike action and then the like action, followed by null, the composer and 48. The constructor and the public fields are not involved, so code that creates this content needs no adjustment. The header comment does have to change, because its list of reasons for a rebuild would become false.

A test should compose the content with one popup state, recompose it with another while keeping the same callback and rating, and check that both actions handed to the bar are new and act on the second state. Trying both buttons matters, since they share one path with a branch inside it. A companion case should recompose with all three values unchanged and expect the identical action instances, and two more should change only the callback and only the rating, to pin down the refreshes that already work.

@@ -1,8 +1,8 @@
 /*
  * Body of the rating popup: builds the dislike and like click actions and passes them, with the
  * current rating and the popup state, to the vote-button bar. Both actions are cached in
- * composition and rebuilt only when the callback or the rating changes, because each action
- * captures those values.
+ * composition and rebuilt only when the popup state, the callback or the rating changes, because
+ * each action captures all three values.
  */
 package feedback.ui;
 
@@ -25,6 +25,9 @@
 import app.model.ActionType;
 
 public final class LikePopupContent implements Function3 {
+    private static final int DISLIKE_GROUP_KEY = -257614105;
+    private static final int LIKE_GROUP_KEY = -257602143;
+
     public final ActionType $likeState;
     public final Function1<ActionType, Unit> $onLikeStateChange;
     public final PopupState $state;
@@ -46,33 +49,9 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(smallFormScope, "$this$CustomPopup");
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(-257614105);
-            Function1<ActionType, Unit> function1 = this.$onLikeStateChange;
-            // Both change checks are combined; the cached action is replaced when either value
-            // differs from the last composition or when no action has been stored yet.
-            boolean changed = composer.changed(function1);
             ActionType actionType = this.$likeState;
-            boolean changed2 = changed | composer.changed(actionType);
-            Object rememberedValue = composer.rememberedValue();
-            Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            PopupState popupState = this.$state;
-            if (changed2 || rememberedValue == composerEmpty) {
-                rememberedValue = new DislikeAction(popupState, function1, actionType);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-257602143);
-            boolean changed3 = composer.changed(function1) | composer.changed(actionType);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed3 || rememberedValue2 == composerEmpty) {
-                // LikeAction id 0 takes the popup state, the callback and the rating in that
-                // order; a different order would fail on the casts inside invoke.
-                rememberedValue2 = new LikeAction(popupState, function1, actionType, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composer.endReplaceableGroup();
+            Function0 function0 = rememberVoteAction(composer, false);
+            Function0 function02 = rememberVoteAction(composer, true);
             // The dislike action goes first and the like action second.
             LikeDislikeBar.showVoteButtons(actionType, this.$state, function0, function02, null, composer, 48);
         } else {
@@ -80,4 +59,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached click action of one vote button. The action is replaced when any value it
+     * captures differs from the last composition or when no action has been stored yet.
+     */
+    private Function0 rememberVoteAction(Composer composer, boolean like) {
+        PopupState popupState = this.$state;
+        Function1<ActionType, Unit> function1 = this.$onLikeStateChange;
+        ActionType actionType = this.$likeState;
+        composer.startReplaceableGroup(like ? LIKE_GROUP_KEY : DISLIKE_GROUP_KEY);
+        // Joined with | and not ||: each check records its value, so all must run on every pass.
+        boolean changed = composer.changed(popupState) | composer.changed(function1) | composer.changed(actionType);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (like) {
+                // LikeAction id 0 takes the popup state, the callback and the rating in that
+                // order; a different order would fail on the casts inside invoke.
+                rememberedValue = new LikeAction(popupState, function1, actionType, 0);
+            } else {
+                rememberedValue = new DislikeAction(popupState, function1, actionType);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
